A playback item built under another item copies that parent's session once, when it is constructed. If the parent gets its session later, or gets a new one when a channel's session is refreshed, children built earlier keep the old session or none at all. They then resolve an empty or stale stream address.

Children without a session of their own should follow their nearest ancestor's current session. Clearing an item's session should make it follow its ancestors again. Callers also need to tell an own session from an inherited one, and be able to freeze the inherited one.

Today the constructor ends with a one-shot copy. If the parent is a PlaybackItem, the child's `session` field is set to whatever `getSession()` returned at that moment. After that the two items are independent. The field comment states this plainly: the child gets the session its parent held when it was built, not later changes. `setSession` just overwrites the field, and `getSession` returns it.

This does not fit how sessions reach items. The channel listener calls `setSession` on an item once a session response arrives. Sessions are set after construction, not passed in. Any child created before that moment, or before a later refresh, keeps a null or outdated session.

`getResolvedUrl` falls back to the session's stream URL when the provider has no subtitle. So a stale child gives an old URL, and a child with no session gives "". The player manager also reads `item.getSession().getPriority()` when it prepares the web player, so a missing session there is more than a cosmetic problem.

Take one example. A root R is built with no session, and a child C is built under it. The listener then calls R.setSession(S). Today C.getSession() is still null, and C.getResolvedUrl() is "" when C's provider has no subtitle. A second example: R holds S1, C is built, then R.setSession(S2). Today C keeps S1 for good. Both come from the copy being taken at the wrong time.

I want the lookup to happen when the session is read, not when the child is built. The item keeps its own `session` field, but that field now means only "the session set on this item". `getSession` walks upward: it returns the item's own session if it has one, otherwise the nearest PlaybackItem ancestor's own session, otherwise null. With that rule, the first example gives S for C and the second gives S2. If C.setSession(S3) is called, C and any of its descendants without their own session see S3, while R still sees S2.

For the walk I need a link to the parent as a PlaybackItem. The file never reads the parent back from the base class; it only passes it to `super(parent)`. So I keep my own reference, `parentItem`, set in the constructor to the parent when it is a PlaybackItem and null otherwise. The `instanceof` covers the null case as well.

The session is transient, and the comment says so because Java serialization skips it. So the new link must be transient too. A non-transient PlaybackItem reference would pull the whole ancestor chain into the serialized form and change what saved data looks like. With both fields transient, a deserialized item has no session and no link. That is exactly what it had before, since the copied session was transient too.

I walk the chain in a loop that reads each ancestor's `session` field directly, rather than calling `getSession()` on the parent. That avoids recursion depth tied to tree depth and makes each step plain. A parent that is a plain MediaFile ends the chain. That matches today's behaviour, where only PlaybackItem parents ever passed a session down. Any subclass that overrides `getSession` would be skipped by the walk, but probably no such subclass exists, whereas the old copy called the parent's `getSession()` rather than reading the field.

I considered keeping the copy and having `setSession` push the new value down to the children. That needs the parent to track its children, which this class does not do. It would also overwrite sessions the children had set themselves, as the player manager does on its temporary item. I also considered a listener between parent and child, but that is much more machinery than a read-time lookup.

`setSession(null)` changes meaning. It used to leave the item with no session; now it drops the own session, so the item follows its ancestors again. For the player manager's temporary item, built under a media node and then given a session that may be null, this means it picks up the ancestor's session instead of null. Code that later dereferences the session benefits from that. I will state the new meaning in the javadoc on `setSession`.

Some callers may need the old semantics or need to know where the session came from. So I add three small members. `hasOwnSession` reports whether the item's own field is set. `isSessionInherited` reports whether the effective session comes from an ancestor, meaning the own field is null but the lookup finds something. `pinSession` writes the effective session into the own field, so later changes up the chain no longer reach the item. When there is no session at all, it writes null over null and nothing changes. Existing callers use none of these, so nothing they compile against changes.

Several comments become false and must change: the file header about the construction-time session, the field comment on `session`, and the comment in `getResolvedUrl`, which should say the stream URL comes from the session in force, own or inherited. Root items are unaffected: they have no parent link, so `getSession` returns their own field exactly as before. `getLowLatency` does not read the session, and the player manager still reads it through `getSession()`, so it gets the inherited value without any change.

Tests should pin down these cases:
- A child built before its parent's session is set sees that session afterwards.
- A child follows a replaced parent session.
- A child's own session wins over the parent's, and it reaches the child's own descendants.
- `setSession(null)` on the child falls back to the parent.
- A grandchild reaches the root's session through an intermediate item that has none.
- `pinSession` freezes the value against later parent changes.
- `getResolvedUrl` returns the inherited session's stream URL when the provider subtitle is null, and "" when no item in the chain has a session.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable media node in a tree of MediaFile parents and joins a content provider, a
  * quality and a playback session. A root node (no parent) takes its id and name from the provider.
- * A child built under a PlaybackItem parent takes that parent's session at construction time. The
- * stream address comes from the provider when it has a subtitle value, otherwise from the session.
+ * A child built under a PlaybackItem parent that has no session of its own uses the session of its
+ * nearest PlaybackItem ancestor that has one, looked up on every call, so a session set on a parent
+ * later reaches the children built before it. The stream address comes from the provider when it
+ * has a subtitle value, otherwise from the session.
  */
 package tv.telvaza.iptv.api;
 
@@ -18,10 +20,16 @@
     private boolean locked;
     private boolean hidden;
     /**
-     * Transient, so Java serialization skips it. A child gets the session its parent held when the
-     * child was built, not later changes.
+     * The session set on this item itself, or null when it follows its ancestors. Transient, so
+     * Java serialization skips it.
      */
     private transient PlaybackSession session;
+    /**
+     * The parent when it is a PlaybackItem, used to look up an inherited session. Transient like the
+     * session, so the serialized form stays as it is; after deserialization the item has no link and
+     * no session, as before.
+     */
+    private final transient PlaybackItem parentItem;
     private PlayMode playMode;
 
     public PlaybackItem(MediaFile parent, Content provider, String title, boolean free, Quality quality , boolean locked , boolean hidden) {
@@ -40,8 +48,7 @@
         this.provider = provider;
         this.title = title;
         this.free = free;
-        if (parent != null && parent instanceof PlaybackItem)
-            session = ((PlaybackItem) parent).getSession();
+        parentItem = parent instanceof PlaybackItem ? (PlaybackItem) parent : null;
     }
 
 
@@ -53,6 +60,11 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Sets this item's own session, which wins over any inherited one for this item and for the
+     * children that have none of their own. Passing null drops the own session, after which the item
+     * follows its ancestors again.
+     */
     public void setSession(PlaybackSession session) {
         this.session = session;
     }
@@ -69,8 +81,36 @@
         return root;
     }
 
+    /**
+     * The item's own session, or else the session of the nearest PlaybackItem ancestor that has one,
+     * or null when none has. The lookup runs on every call, so it follows later changes up the chain.
+     */
     public PlaybackSession getSession() {
-        return session;
+        PlaybackItem item = this;
+        while (item != null) {
+            if (item.session != null)
+                return item.session;
+            item = item.parentItem;
+        }
+        return null;
+    }
+
+    /** Whether the item has a session set on itself rather than one taken from an ancestor. */
+    public boolean hasOwnSession() {
+        return session != null;
+    }
+
+    /** Whether the session {@link #getSession()} returns comes from an ancestor. */
+    public boolean isSessionInherited() {
+        return session == null && getSession() != null;
+    }
+
+    /**
+     * Fixes the session currently in force as the item's own, so later changes on its ancestors no
+     * longer reach it. Does nothing when the item has no session at all.
+     */
+    public void pinSession() {
+        session = getSession();
     }
 
     public Quality getQuality() {
@@ -78,8 +118,9 @@
     }
 
     public String getResolvedUrl() {
-        // The provider's subtitle wins whenever it is non-null. With no subtitle, the session's
-        // stream URL is used, and with no session as well the result is "".
+        // The provider's subtitle wins whenever it is non-null. With no subtitle, the stream URL of
+        // the session in force (own or inherited from an ancestor) is used, and with no session at
+        // all the result is "".
         return getProvider() != null && getProvider().getSubtitle() != null ? getProvider().getSubtitle() : getSession() != null ? getSession().getStreamUrl() : "";
     }
 
